The HTTP tests repeat the same setup and the same bookkeeping. Each sign-in test builds its login api by hand with the same account, and each one decides which callback ran by checking a numbered slot of the returned array. The upload test inlines its file writing and its listener. This makes it easy to check the wrong slot and hard to add cases. The wanted outcome is tests that say in one line whether a call should succeed or fail. Every existing assertion must keep its strength.

The call helper records the api passed to onApiSuccess in slot 0 and the one passed to onApiFail in slot 1. It waits until either slot is set and hands the whole array back. The tests then assert on whichever slot must stay empty. The success test checks assertNull(answer[1]) and the failure test checks assertNull(answer[0]). The index is the only thing telling the reader which path is expected. Swapping 0 and 1 would compile fine and quietly invert the meaning of a test. That is the real awkwardness here: the meaning of each slot lives in one comment at the top of the file and has to be re-read at every call site.

The second duplication is the sign-in setup. Both login tests run the same three lines: construct ZAuthLoginApi, call setUserId(10001), call setPassword. Only the password differs. The success test repeats 10001 in assertEquals(10001, bean.getUserId()), so the account number appears three times. If the test server's account ever changes, three literals have to move together.

The third is the upload test. It writes a file into the app's files directory through a try-with-resources block. It then spells out an anonymous OnUploadProcessListener with two empty methods and a single-slot array, awaits, and reads answer[0]. That is the same capture-and-await shape as call, but inlined. It buries the one thing the test is about, the Chinese file name surviving the trip, under about twenty lines of plumbing.

I want to keep call itself. It is the one place that knows about the slots and the await condition, and the header comment describes it accurately. On top of it I add two small helpers, one that expects success and one that expects failure. Each calls call and asserts that the opposite slot is null. The checks stay exactly as strong as today: the success path still requires that onApiFail was never recorded, and the failure path still requires that onApiSuccess was never recorded. They just live in one place under a name that says what they mean.

I considered collapsing the two helpers into one that takes a boolean for the expected outcome. A bare true or false at the call site is no clearer than a bare 0 or 1, so two named helpers read better. I also considered having call return a boolean for "succeeded". That would change what the tests check: the two-slot array lets them require that the other slot stayed empty, which a single boolean cannot express as directly. I also considered asserting that the recorded api is the very instance that was sent. That is probably true, but nothing here guarantees the listener receives the same object. Adding it would be a new check resting on an assumption rather than a pure simplification, so I leave it out.

For the sign-in setup, a static helper takes the password and returns a ready ZAuthLoginApi with the user id set from a USER_ID constant. The constant also replaces the 10001 in the success test's user-id assertion. That assertion still compares the parsed bean's user id against the same number, so it neither loosens nor changes. setUserId receives the same int value it does today.

For the upload, I split the work into two helpers. One writes given bytes to a named file under RuntimeEnvironment.getApplication().getFilesDir() and returns the File. The other starts uploadImageFile with a capturing listener, awaits, and returns the reported message. The upload helper must be an instance method because await comes from the AppTest base class and is called here as an instance call. The file writer can be static because it only touches the Robolectric environment. The test body then shrinks to three statements: write 照片.jpg with three arbitrary bytes, upload it, and assert that the message contains the quoted name. The comments about the arbitrary bytes and the JSON echo stay next to the lines they explain.

Two examples make the behaviour concrete. Signing in with "123456" today builds the api inline, calls call, gets an array whose slot 0 holds the api and slot 1 is null, and passes assertNull(answer[1]). With the helpers, signInWith("123456") builds the same api with user id 10001. The success helper calls call and performs the same assertNull on slot 1. Afterwards the test reads getData and checks status 200, user id 10001 and a non-empty session id exactly as before. Signing in with "wrong" today fills slot 1 and passes assertNull(answer[0]). The failure helper does the same, and the test then reads the ApiError with status 403 and the server's message unchanged.

There is one edge case in the waiting logic. call returns as soon as either slot fills. That is why a call expected to fail still returns normally instead of timing out, and the helpers inherit this unchanged. If the wrong callback fires, the helper's assertNull fails with the same JUnit message it gives today, because it is the same assertion on the same slot. If neither fires, the await in call behaves as before. The upload helper's await condition is unchanged too: it waits until answer[0] is non-null. A listener that reports done with a null message would still keep it waiting, just as the inline version did.

The comment inside call currently says the assertNull on the other slot tells the two paths apart. After the change that assertion lives in the expect helpers rather than in each test, so I reword the comment to point there. The file header says each test asserts which path ran. That becomes false, so I update it to say the helpers check the path and the tests only read data or errors. It also now mentions that the upload test goes through its own helper. Nothing else in the file refers to the slot layout.

The test that builds an anonymous BaseApi with no path and checks generateApiUrl needs no change. It neither sends anything nor shares setup with the others. Forcing it through a helper would add indirection without removing any repetition.

No names visible outside the class change. The new members are private, the test method names stay, and no import has to move: File, FileOutputStream, RuntimeEnvironment and the assertion imports are all still used, now partly from the helpers. What a future test should be able to rely on is this: a sign-in case states the password and whether it should pass, and an upload case states a file name and content. A new rejected-password case or a second non-ASCII file name then costs one or two lines instead of a copied block.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's HTTP layer end to end against the local test server. The call helper
  * attaches a listener that records success in slot 0 and failure in slot 1. It then submits the
- * api through ApiManager and waits until one slot is filled. Each test can then assert which path
- * ran and read the api's parsed data or error. The last test drives FileUploader in the same way
- * and captures the message it reports when done.
+ * api through ApiManager and waits until one slot is filled. The two expect helpers on top of it
+ * check which path ran, so each test only reads the api's parsed data or error. The last test
+ * drives FileUploader through its own helper in the same way and captures the message it reports
+ * when done.
  */
 package com.sina.pas.http;
 
@@ -26,6 +27,17 @@
 
 public class ApiTest extends AppTest {
 
+    /** The account the local test server knows, shared by the sign-in tests. */
+    private static final int USER_ID = 10001;
+
+    /** Builds a sign-in api for the test account with the given password. */
+    private static ZAuthLoginApi signInWith(String password) {
+        ZAuthLoginApi api = new ZAuthLoginApi();
+        api.setUserId(USER_ID);
+        api.setPassword(password);
+        return api;
+    }
+
     /** Sends the api as the app does and waits for its answer. */
     private BaseApi<?>[] call(BaseApi<?> api) throws Exception {
         // An array rather than a local variable, because the anonymous listener can only write
@@ -44,33 +56,39 @@
         });
         ApiManager.getInstance().doApi(api);
         // Returns as soon as either callback fires, so a call expected to fail still returns
-        // normally; the assertNull on the other slot tells the two paths apart.
+        // normally; the expect helpers below tell the two paths apart.
         await(() -> answer[0] != null || answer[1] != null);
         return answer;
     }
 
+    /** Sends the api and checks that it answered through onApiSuccess, never onApiFail. */
+    private void callExpectingSuccess(BaseApi<?> api) throws Exception {
+        BaseApi<?>[] answer = call(api);
+        assertNull(answer[1]);
+    }
+
+    /** Sends the api and checks that it answered through onApiFail, never onApiSuccess. */
+    private void callExpectingFailure(BaseApi<?> api) throws Exception {
+        BaseApi<?>[] answer = call(api);
+        assertNull(answer[0]);
+    }
+
     @Test
     public void signInReachesTheServerAndAnswersThroughTheListener() throws Exception {
-        ZAuthLoginApi api = new ZAuthLoginApi();
-        api.setUserId(10001);
-        api.setPassword("123456");
-        BaseApi<?>[] answer = call(api);
-        assertNull(answer[1]);
+        ZAuthLoginApi api = signInWith("123456");
+        callExpectingSuccess(api);
         ZAuthLoginBean bean = api.getData();
         // A status of 200 in the parsed bean goes with the success path; the next test shows a 403
         // reaching onApiFail instead.
         assertEquals(200, bean.getStatus());
-        assertEquals(10001, bean.getUserId());
+        assertEquals(USER_ID, bean.getUserId());
         assertTrue(bean.getSessionId().length() > 0);
     }
 
     @Test
     public void aFailedStatusGivesOnApiFailWithTheServersMessage() throws Exception {
-        ZAuthLoginApi api = new ZAuthLoginApi();
-        api.setUserId(10001);
-        api.setPassword("wrong");
-        BaseApi<?>[] answer = call(api);
-        assertNull(answer[0]);
+        ZAuthLoginApi api = signInWith("wrong");
+        callExpectingFailure(api);
         // getError is cast to ApiError, whose base bean carries the message from the server's
         // reply rather than a local one.
         ApiError error = (ApiError) api.getError();
@@ -90,13 +108,27 @@
 
     @Test
     public void aFileIsUploadedUnderItsChineseName() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "照片.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Three arbitrary bytes; only the file's name matters to the assertion.
-            out.write(new byte[] {1, 2, 3});
+        // Three arbitrary bytes; only the file's name matters to the assertion.
+        File photo = writeFile("照片.jpg", new byte[] {1, 2, 3});
+        String message = upload(photo);
+        // The reply echoes the stored name as JSON, so finding the literal non-ASCII name shows it
+        // was not mangled on the way up.
+        assertTrue(message, message.contains("\"name\":\"照片.jpg\""));
+    }
+
+    /** Writes the given bytes to a file of the given name in the app's files directory. */
+    private static File writeFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
         }
+        return file;
+    }
+
+    /** Uploads the file as the app does and waits for the message it reports when done. */
+    private String upload(File file) throws Exception {
         final String[] answer = new String[1];
-        FileUploader.getInstance().uploadImageFile(photo.getPath(), new FileUploader.OnUploadProcessListener() {
+        FileUploader.getInstance().uploadImageFile(file.getPath(), new FileUploader.OnUploadProcessListener() {
             @Override
             public void initUpload(String fileName, long fileSize, int processCode) {
             }
@@ -111,8 +143,6 @@
             }
         });
         await(() -> answer[0] != null);
-        // The reply echoes the stored name as JSON, so finding the literal non-ASCII name shows it
-        // was not mangled on the way up.
-        assertTrue(answer[0], answer[0].contains("\"name\":\"照片.jpg\""));
+        return answer[0];
     }
 }
